Right now a sonic boom can't be escaped once the charge starts. Range is only checked when the charge begins. So a target that runs well past the 15-block reach during the 34-tick wind-up still takes full damage and the push, as if the boom followed it anywhere. That makes the charge warning pointless as a gameplay cue.

I'd like bosses to be able to opt into a dodgeable boom. A target that has left the reach when the boom fires takes no damage and no push, and the visible trail stops at the reach. Existing bosses must keep today's behaviour unless they ask for the change.

The goal checks range in exactly one place: canUse compares boss.distanceToSqr(target) against RANGE * RANGE before the charge is armed. After start sets chargeTicks to CHARGE_TIME, nothing looks at distance again. canContinueToUse only asks whether charge is left and whether the target is non-null and alive. tick only looks at the target and counts down. The comment in canUse says this outright: a target that moves out of range mid-charge is still hit.

When chargeTicks reaches zero, fireSonicBoom runs unconditionally. It plays the boom sound and draws one particle per whole block between the two eye positions, however far apart they now are. It applies the clamped damage and adds the horizontal push plus 0.5 upward. A target that sprinted 25 blocks away during the wind-up therefore gets a 25-particle trail, full damage and full knockback.

The charge sound played in start is the only warning a player gets, but reacting to it achieves nothing. That is the gap I want to close, as an option rather than a new default.

The one existing call site constructs the goal with just the boss. That call has to keep compiling and keep behaving exactly as today, so the old constructor stays. It delegates to a new two-argument constructor with dodgeable set to false, and the flag lives in a final field. A boss that wants the dodgeable behaviour passes true. I considered making this the new default, but that would quietly change every existing boss's difficulty. The task explicitly asks for opt-in.

The other obvious approach is to abort the charge when the target leaves range, by adding a distance test to canContinueToUse. I don't want that. stop always sets the full COOLDOWN, so an aborted charge would cost the boss its cooldown with nothing to show for it. It would also be invisible, with no sound, no particles and nothing to show the player they dodged. A boom that fires and visibly falls short communicates the dodge much better. So the charge, the sound and the cooldown stay untouched, and only the outcome at the moment of firing depends on distance.

For the test at firing time I use the same measure canUse uses, boss.distanceToSqr(target) <= RANGE * RANGE, rather than the eye-to-eye distance the particle code computes. That keeps the two checks consistent. A target exactly at 15 blocks feet-to-feet can start a charge and, staying there, is still hit. If I used eye distance at fire time, a boss and target with different eye heights could pass one check and fail the other at the same spot. The comparison stays inclusive, matching canUse. In the non-dodgeable case the flag short-circuits, so the result is always true and nothing about today's path changes.

The particle trail needs to reflect a miss. For a hit, the reach is the full eye-to-eye distance, as now. For a miss, it is Math.min of that distance and RANGE. The trail then stops 15 blocks out instead of reaching the target. The min also covers the odd case where the feet-to-feet distance exceeds RANGE but the eye-to-eye distance is slightly shorter because of eye height differences. In that case the trail just uses the shorter value. The loop still casts to int and places particles from 1 to steps blocks out along the normalised direction, so the direction math is unchanged.

Damage and knockback both come after the particles, so a single early return when the boom misses skips both. The existing comment that the push applies even if hurt returned false stays true, because it describes the hit path, which is unchanged. The boom sound is played first and stays unconditional, so a dodged boom still sounds like one.

Here is a concrete case. Take a target whose eyes are 9.7 blocks from the boss's eyes at firing time and which is within 15 blocks feet-to-feet. Today the cast gives 9 particles, damage is half the attack damage clamped to 10..60, and the push applies. With dodgeable false, all of that is identical. With dodgeable true it is also identical, since the target is in reach.

Now take a target that has run to 20 blocks. Today it gets 20 particles, full damage and the push. With dodgeable false, exactly the same. With dodgeable true, hits is false, the reach is min(20, 15), so 15 particles are drawn, and the method returns before hurt and setDeltaMovement. The target takes nothing.

Several comments need mending. The canUse comment must say that a dodgeable goal checks range again when firing. The particle comment must talk about reach rather than the distance between the eyes, with the dodged example added. The class header should describe the option. tick, canContinueToUse, start and stop need no change: the charge length, the cancel conditions when the target is lost, and the cooldown behave the same in both modes.

A test should pin down four things. With the single-argument constructor, a target moved beyond 15 blocks during the charge is still damaged and pushed. With dodgeable true, the same setup leaves health and delta movement unchanged while the cooldown is still set by stop. With dodgeable true, a target at exactly 15 blocks feet-to-feet is still hit. And the dodged trail has (int) min(eye distance, 15) particles.

@@ -4,6 +4,10 @@
  * the boss's attack damage, and a push away from the boss. Unlike the one-shot goals, it runs over
  * several ticks. Start arms the charge, tick counts it down and fires at zero, canContinueToUse
  * ends it once the charge is spent or the target is gone, and stop sets the cooldown.
+ *
+ * By default the boom reaches the target wherever it has gone by the time it fires. A goal built
+ * as dodgeable checks the range again at that moment: a target farther than 15 blocks from the
+ * boss takes no damage and no push, and the particle trail stops 15 blocks out.
  */
 package net.dalvevio.ultimatebosses.entity.boss.ai;
 
@@ -24,6 +28,11 @@
 
     private final Monster boss;
     /**
+     * Whether a target can escape the boom by being farther than RANGE from the boss when it
+     * fires. False keeps the behaviour where range only matters when the charge starts.
+     */
+    private final boolean dodgeable;
+    /**
      * Ticks left before firing. Zero means no charge is under way.
      */
     private int chargeTicks;
@@ -32,8 +41,22 @@
     private static final int COOLDOWN = 100;
     private static final double RANGE = 15.0;
 
+    /**
+     * Creates the goal with a boom that always reaches its target once the charge has started.
+     */
     public WardenSonicBoomGoal(Monster boss) {
+        this(boss, false);
+    }
+
+    /**
+     * Creates the goal, optionally letting the target dodge. When dodgeable is true, the range
+     * is checked again at the moment of firing: a target still within RANGE is hit as usual,
+     * while one that has moved out takes neither damage nor push, and the particle trail stops
+     * RANGE blocks from the boss's eyes. The sounds and the cooldown are the same either way.
+     */
+    public WardenSonicBoomGoal(Monster boss, boolean dodgeable) {
         this.boss = boss;
+        this.dodgeable = dodgeable;
         this.setFlags(EnumSet.of(Flag.LOOK));
     }
 
@@ -44,7 +67,8 @@
             return false;
         }
         LivingEntity target = boss.getTarget();
-        // Range is checked only here, so a target that moves out of range mid-charge is still hit.
+        // Range is checked here when the charge starts. Unless the goal is dodgeable, a target that
+        // moves out of range mid-charge is still hit; a dodgeable goal checks again when firing.
         return target != null && target.isAlive()
                 && boss.distanceToSqr(target) <= RANGE * RANGE;
     }
@@ -93,16 +117,25 @@
         Vec3 from = boss.getEyePosition();
         Vec3 to = target.getEyePosition();
         Vec3 direction = to.subtract(from).normalize();
+        // Same feet-to-feet measure as canUse, so a target exactly at RANGE still counts as in reach.
+        boolean hits = !dodgeable || boss.distanceToSqr(target) <= RANGE * RANGE;
+        // A dodged boom stops at RANGE instead of reaching the target's eyes.
+        double reach = hits ? from.distanceTo(to) : Math.min(from.distanceTo(to), RANGE);
 
         if (boss.level() instanceof ServerLevel serverLevel) {
-            // One particle per whole block between the eyes. At 9.7 blocks, the cast gives 9
-            // particles, placed from 1 to 9 blocks out.
-            int steps = (int) from.distanceTo(to);
+            // One particle per whole block of reach. At 9.7 blocks, the cast gives 9
+            // particles, placed from 1 to 9 blocks out. A dodged boom at 20 blocks gives 15.
+            int steps = (int) reach;
             for (int i = 1; i <= steps; i++) {
                 Vec3 point = from.add(direction.scale(i));
                 serverLevel.sendParticles(ParticleTypes.SONIC_BOOM,
                         point.x, point.y, point.z, 1, 0, 0, 0, 0.0);
             }
+        }
+
+        if (!hits) {
+            // The target got out of reach during the charge: no damage and no push.
+            return;
         }
 
         DamageSource source = boss.damageSources().sonicBoom(boss);
